The expandable description block only decides once whether its text needs collapsing. If a view is bound a second time with different text, it keeps the state left over from the first text. A long description can then show with no toggle row, or a short one can keep a toggle that does nothing useful. The line limit and the toggle label can also stay wrong. Each bind also queues one more pre-draw check.

Binding new text should make the block behave as if freshly created for that text. Re-binding the same text should keep what the user chose.

Today `bindDescription` puts the same string into `shortText` and `fullText` and registers a fresh `DescPreDrawListener` on the text container's tree observer. The field comment says `measured` is set by that listener and never cleared, so the collapse decision is made only on the first pre-draw after the first bind. `collapsed` is flipped by the toggle listener on every click, and nothing in this class sets it back. The short view's line limit starts at `Constants.gridSpan`, and the constructor comment says the pre-draw listener switches it to `Constants.listSpan` when it collapses. None of this is ever restored.

So a second bind with different text inherits everything from the first. Take a first bind with a one-line hours string. The check probably finds both heights equal, so the full text stays alone, `actionRow` stays GONE and `measured` becomes true. Now bind a ten-line transportation note. The new listener fires, probably sees `measured` already true, and decides nothing. The long note shows in full with no toggle. The reverse case is worse. After a long first text, the toggle row is visible, `shortText` is cut to `listSpan` lines, and `collapsed` may be either value. A short second text then sits under a toggle that switches between two identical renderings. The label and icon may still say the block is expanded.

The program today mostly creates one view per field and binds it once. But `bindDescription` is public, the class is a reusable widget, and nothing stops rebinding. The class should own its own state across binds rather than relying on callers never doing this.

The second weakness is that every call adds another `DescPreDrawListener`. If several binds happen before the first draw, several listeners wait on the observer. Which of them acts first depends on the `measured` check inside the listener, which probably reads the shared flag. Once I start clearing `measured` on rebind, a listener left over from an earlier bind could make the decision for the new text. That would be harmless only by luck. So any pending check from a previous bind has to be cancelled before a new one is queued.

My plan has three parts. I keep a reference to the listener queued by the last bind. I keep the last bound string. I add one private routine that puts the block back into the unmeasured state the constructor leaves it in. That routine clears `measured` and sets `collapsed` back to true. It hides `actionRow`, makes both text views VISIBLE, and restores `shortText` to `Constants.gridSpan` lines. It also puts the toggle label and `icon_fold` back. Both views must be visible because the height comparison needs real measured heights from both. The constructor comment already says they stay visible until the pre-draw check for exactly that reason. The toggle listener probably hides one of them, so restoring visibility is required, not cosmetic.

The label "展开" is now needed in two places, so I lift it into a private constant and use it in the constructor as well. The constructor keeps its own explicit setup rather than calling the reset routine. It also sets text size and colour, and it hides the row only after adding it, so that order stays as it is.

For cancelling, I take the text container's current `ViewTreeObserver` and call `removeOnPreDrawListener` with the stored listener, but only if `isAlive()`. Removing an observer that is not alive throws. Removing a listener that already removed itself is a no-op. That needs an import of `android.view.ViewTreeObserver`. Before the view is attached, `getViewTreeObserver` returns the floating observer, which is where the listener was added. After attaching, it returns the window's observer, into which the floating listeners were merged. So in both cases removal reaches the listener that was queued. I keep the stored reference until the next bind. It may go stale once the listener has run and removed itself, but removing it again costs nothing.

An alternative the code suggests is to let `DescPreDrawListener` reset things itself, or to stop checking `measured` there. That would mean changing a sibling class whose internals I should not rely on. The reset belongs with the state the view owns. `measured` and `collapsed` are package fields shared with the helpers, and this class decides when a new text begins.

Re-binding identical text needs care. If the text has already been measured and the string is unchanged, resetting would throw away the reader's expand or collapse choice for no reason. The flicker and the needless second measure are not worth it, so in that case I skip the reset and the new listener. Today this case also adds a listener that probably does nothing, because `measured` is already true. So keeping the state matches what callers see today. I still call `setClickListener` with the current callback and `setLinkText` on both views in every case. The callback may have changed through `setCallback`, and the link spans are probably built at `setLinkText` time. Skipping that call could leave old click handling in place. If the text has not been measured yet, I cancel and re-queue even for the same string, so only one listener stays pending. I compare strings with a small null-safe helper instead of `java.util.Objects`, to avoid depending on a newer platform level.

The comments need correcting in several places. The `measured` comment claims the flag is never cleared, which becomes false. The `collapsed` comment should say a new text sets it back to true. The `setLines` comment should say the comparison limit is restored on rebind. The icon comment should say `icon_fold` comes back with new text. The `bindDescription` Javadoc should describe both branches. The comment on `callback` is still true, because the callback is still handed to the views only inside `bindDescription`.

Edge cases. A null string compares equal to a null previous value, so two null binds in a row keep state, as with any repeated text. The first bind always re-measures because `measured` starts false. `hide()` touches only the divider, and the reset does not touch it either. `setLeadingIcon` is independent of all this. The order of calls a caller already uses, `setCallback` then `bindDescription` then `setLeadingIcon` then `hide`, still gives exactly what it gives today. For a fresh view the reset only writes the values the constructor already set.

A test should pin down a few things. Bind a long text, draw, then bind a short text and draw. The toggle row should be GONE, `collapsed` true, `measured` true again, and the short view's line count back at `gridSpan` before the check. The reverse order, short then long, should end with the toggle row visible and "展开" on the label. Binding the same long text twice after the user has expanded it should leave `collapsed` false and the expanded icon in place. Binding twice before any draw should leave exactly one pending pre-draw listener on the observer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,15 +50,29 @@
 	private LinearLayout header;
 	private int scale;
 	/**
-	 * Set by DescPreDrawListener and never cleared in this class, so the collapse decision is made
-	 * only on the first pre-draw after the first bindDescription.
+	 * Set by DescPreDrawListener once the collapse decision for the current text is made, and
+	 * cleared by bindDescription whenever different text is bound, so each new text is measured
+	 * again on its next pre-draw.
 	 */
 	boolean measured = false;
 	/**
 	 * True while the short view is the one shown; ExpandToggleClickListener flips it on every
-	 * click.
+	 * click, and binding different text sets it back to true.
 	 */
 	boolean collapsed = true;
+	/**
+	 * Label of the toggle row while the short view is shown.
+	 */
+	private static final String EXPAND_LABEL = "展开";
+	/**
+	 * The text last passed to bindDescription, used to tell a real change from a repeated bind.
+	 */
+	private String description;
+	/**
+	 * The pre-draw check queued by the last bindDescription, kept so that a later bind can cancel
+	 * it instead of stacking a second one on the same observer.
+	 */
+	private DescPreDrawListener pendingMeasure;
 	/**
 	 * Handed to both text views in bindDescription, so it has to be set before that call to reach
 	 * them.
@@ -113,7 +128,7 @@
 		this.toggleText = new LinkifyTextView(getContext());
 		this.toggleIcon = new ImageView(getContext());
 		this.header = new LinearLayout(getContext());
-		this.toggleText.setText("展开");
+		this.toggleText.setText(EXPAND_LABEL);
 		this.toggleText.setTextColor(Color.rgb(68, 136, 204));
 		// With no rules, both views sit at the top-left of the RelativeLayout and overlap. Both
 		// stay visible until the pre-draw check so each gets a real measured height.
@@ -126,14 +141,16 @@
 		this.shortText.setTextSize(Constants.captionTextSize);
 		this.shortText.setTextColor(Constants.primaryTextColor);
 		// This is the line limit used for the height comparison; DescPreDrawListener switches it
-		// to Constants.listSpan when it collapses the text.
+		// to Constants.listSpan when it collapses the text, and binding different text puts it
+		// back before the next comparison.
 		this.shortText.setLines(Constants.gridSpan);
 		this.fullText.setTextSize(Constants.captionTextSize);
 		this.fullText.setTextColor(Constants.primaryTextColor);
 		this.actionRow.setOrientation(LinearLayout.HORIZONTAL);
 		this.actionRow.addView(this.toggleText, this.toggleTextParams);
 		this.actionRow.addView(this.toggleIcon, this.toggleIconParams);
-		// Matches the initial "展开" label; the click listener swaps in icon_unfold when expanding.
+		// Matches the initial "展开" label; the click listener swaps in icon_unfold when expanding,
+		// and binding different text restores icon_fold together with the label.
 		this.toggleIcon.setImageResource(R.drawable.icon_fold);
 		this.contentBox.setOrientation(LinearLayout.VERTICAL);
 		this.contentBox.addView(this.header, this.headerParams);
@@ -156,16 +173,61 @@
 
 	/**
 	 * Sets the same text on both views and queues the height check; heights are read at the next
-	 * pre-draw, not in this call.
+	 * pre-draw, not in this call. Binding text that differs from the last bound text, or binding
+	 * before the last text was measured, first puts the view back in its unmeasured state (toggle
+	 * row hidden, both views visible, short view back at its comparison line limit, collapsed)
+	 * and replaces any check still pending, so the collapse decision is made again for the new
+	 * text. Binding the same, already measured text again only refreshes the click callback and
+	 * the links, and keeps the current expanded or collapsed state.
 	 */
 	public final void bindDescription(String str) {
+		boolean remeasure = !this.measured || !sameText(this.description, str);
+		if (remeasure) {
+			cancelPendingMeasure();
+			resetCollapseState();
+		}
+		this.description = str;
 		this.shortText.setClickListener(this.callback);
 		this.fullText.setClickListener(this.callback);
 		this.shortText.setLinkText(str);
 		this.fullText.setLinkText(str);
-		// Heights are only known at draw time; decide there whether to collapse
-		this.textContainer.getViewTreeObserver().addOnPreDrawListener(
-				new DescPreDrawListener(this));
+		if (remeasure) {
+			// Heights are only known at draw time; decide there whether to collapse
+			this.pendingMeasure = new DescPreDrawListener(this);
+			this.textContainer.getViewTreeObserver().addOnPreDrawListener(this.pendingMeasure);
+		}
+	}
+
+	/**
+	 * Removes the pre-draw check queued by the previous bind, if it is still registered.
+	 */
+	private void cancelPendingMeasure() {
+		if (this.pendingMeasure == null) {
+			return;
+		}
+		ViewTreeObserver observer = this.textContainer.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(this.pendingMeasure);
+		}
+		this.pendingMeasure = null;
+	}
+
+	/**
+	 * Returns the block to the state the constructor leaves it in, before any height check.
+	 */
+	private void resetCollapseState() {
+		this.measured = false;
+		this.collapsed = true;
+		this.actionRow.setVisibility(View.GONE);
+		this.shortText.setVisibility(View.VISIBLE);
+		this.fullText.setVisibility(View.VISIBLE);
+		this.shortText.setLines(Constants.gridSpan);
+		this.toggleText.setText(EXPAND_LABEL);
+		this.toggleIcon.setImageResource(R.drawable.icon_fold);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final void setCallback(ViewCallback callback2) {
